The branching in VoucherPaymentViewModel is harder to follow than the decisions behind it. The choice of output state after a successful plugin run goes through a scope function, a nested if and a fallback, so PaymentOutputState.NEXT is given as the answer twice. The error handler and the event dispatcher also carry branches that only add nesting or do nothing. Simplify these paths so that each outcome is stated once and is easy to check. Behaviour must not change: same output states, same error report, same tracking, and the same failure when an unsupported use case is injected.

The view model makes three small decisions: which output state follows a success, what to do with a failure, and which presentation events matter. Each one is simple, but the code makes each look more complicated than it is. The worst case is getPaymentOutputState. It has two possible results, yet a reader has to follow three paths to see that.

In that function, getCongratsOutputStateUseCase?.let wraps an if that yields PAYMENT_EXTENSIONS or NEXT, the result goes into a nullable state, and state ?: PaymentOutputState.NEXT covers the case where let did not run. So NEXT stands for two situations, a missing use case and a use case without payment extensions, and it is written in two places. If the default ever changes, both have to be changed together, and nothing in the code enforces that. The actual rule is one condition: payment extensions exist, or they do not.

I can express that by casting the nullable property to GetCongratsOutputStateUseCaseImpl? first and then reading pluginExtensions and getPaymentExtensions() through safe calls. A single comparison with null then decides between the two states. A missing use case and missing extensions both arrive at that comparison as null, so the elvis fallback is no longer needed. The KDoc has to change as well, because it explains the result by saying that let is skipped, and there will be no let to skip.

The form of the cast matters. A safe cast with as? would look tidier, but it would turn a use case of another class into null and therefore silently into NEXT. Today that situation throws ClassCastException, and hiding a wiring mistake is not part of a simplification. An unsafe cast to the nullable type accepts null and still throws for any other implementation. I keep it inside the function, so it still runs only when the output state is computed and not when the object is built.

Three inputs show that the results agree. With getCongratsOutputStateUseCase equal to null, the present code skips let, state is null, and the elvis operator returns NEXT; in the new form the cast gives null, the safe-call chain gives null, the comparison is false, and the result is again NEXT. With a GetCongratsOutputStateUseCaseImpl whose getPaymentExtensions() returns an object, both forms return PAYMENT_EXTENSIONS. If that call returns null, the present inner else gives NEXT, and so does the new single else.

In handlePaymentError, the short PaymentError case sits in front of an else that holds the whole reportError call with its GenericErrorModel. Returning right after emitting PaymentOutputState.ERROR turns the first case into a guard and leaves the general report at the top level of the function. The return is essential, because without it a PaymentError would emit ERROR and also be reported as a generic error. An IllegalStateException, for example, still skips the guard and reaches reportError with GENERIC_ERROR and the same screen and description values.

In dispatch, a when with one real branch and an empty else is really an if. Checking paymentUIEvent is PaymentPresentationEvent.ViewDestroy directly keeps the smart cast, since paymentUIEvent is a function parameter and stays stable inside the launched coroutine, so totalDuration is still accessible. VoucherPaymentFragment dispatches ViewDestroy with the duration from its screen timer, and that call keeps compiling and tracking exactly as it does now. Other events are still ignored, so the existing comment remains correct. I considered listing the ignored events by name instead of using else, but that would add branches rather than remove them.

Tests should pin down the behaviour, not the structure. For success, I would cover a null use case, an implementation with extensions, an implementation without them, and a different PaymentStatusUseCase, which must still fail with ClassCastException. For failure, a PaymentError must emit ERROR and never call reportError, while any other throwable must do the reverse. For events, ViewDestroy must lead to one trackScreenEvent call with the given duration and VoucherPaymentScreen, and another event must lead to none. All of these should hold before and after the change.

@@ -44,16 +44,17 @@
         // throwable goes to the router's error reporting instead.
         if (throwable is PaymentError) {
             emitOutputState(PaymentOutputState.ERROR)
-        } else {
-            navigationFramework.reportError(
-                throwable,
-                GenericErrorModel(
-                    ErrorType.GENERIC_ERROR,
-                    ErrorScreen.VOUCHER_PAYMENT.getStringValue(),
-                    ErrorDescription.EXECUTE_PLUGINS.stringValue
-                )
+            return
+        }
+
+        navigationFramework.reportError(
+            throwable,
+            GenericErrorModel(
+                ErrorType.GENERIC_ERROR,
+                ErrorScreen.VOUCHER_PAYMENT.getStringValue(),
+                ErrorDescription.EXECUTE_PLUGINS.stringValue
             )
-        }
+        )
     }
 
     private fun emitOutputState(outputState: PaymentOutputState) {
@@ -61,36 +62,32 @@
     }
 
     /**
-     * With no use case injected, let is skipped and the result is NEXT. With one whose payment
-     * extensions are non-null, the result is PAYMENT_EXTENSIONS.
+     * The result is PAYMENT_EXTENSIONS when a use case is injected and its payment extensions are
+     * non-null. With no use case, or with one that has no payment extensions, it is NEXT.
      */
     private fun getPaymentOutputState(): PaymentOutputState {
+        // An injected use case must be GetCongratsOutputStateUseCaseImpl, or the cast throws
+        // ClassCastException. A missing one passes through as null.
+        val congratsUseCase = getCongratsOutputStateUseCase as GetCongratsOutputStateUseCaseImpl?
         // Payment extensions present means the flow continues through them
-        val state = getCongratsOutputStateUseCase?.let {
-            // Requires the injected use case to be GetCongratsOutputStateUseCaseImpl, or the cast
-            // throws ClassCastException.
-            if ((it as GetCongratsOutputStateUseCaseImpl).pluginExtensions.getPaymentExtensions() != null) {
-                PaymentOutputState.PAYMENT_EXTENSIONS
-            } else {
-                PaymentOutputState.NEXT
-            }
+        return if (congratsUseCase?.pluginExtensions?.getPaymentExtensions() != null) {
+            PaymentOutputState.PAYMENT_EXTENSIONS
+        } else {
+            PaymentOutputState.NEXT
         }
-        return state ?: PaymentOutputState.NEXT
     }
 
     fun dispatch(paymentUIEvent: PaymentPresentationEvent) {
 
         // Only ViewDestroy has an effect; other events are ignored.
-        when (paymentUIEvent) {
-            is PaymentPresentationEvent.ViewDestroy -> viewModelScope.launch {
+        if (paymentUIEvent is PaymentPresentationEvent.ViewDestroy) {
+            viewModelScope.launch {
                 executePtmScreenEventTracking.trackScreenEvent(
                     paymentUIEvent.totalDuration,
                     PtmScreenEvent.VoucherPaymentScreen,
 
                     )
             }
-
-            else -> {}
         }
 
     }
